The error-collection list interactor only half-handles its data callback. If the repository answers with the list-shaped success or with an error, the presenter hears about it. If it answers with the single-object success, only a log line is written. The presenter then never gets onSucceed or onFailed, and the screen waiting for the page stays stuck.

Every success should reach the presenter as a list on the main thread. A single entry should become a one-element list, and an absent entry should become an empty list, so the presenter always gets an answer.

Today `run()` builds a `GetDataCallBack<ErrorCollect>` and passes it to `mRepository.getErrorCollects` together with the six query strings. The callback has three entry points. `onSuccess(final List<ErrorCollect> data)` posts a Runnable to `mMainThread` that calls `mCallBack.onSucceed(data)`. `onError(errorStatus, msg)` posts a Runnable that calls `mCallBack.onFailed`. `onSuccess(ErrorCollect data)` only calls `Log.e` and returns. The header comment admits this: the single-object success "only writes a log line".

That last path is the bug. The interface offers a single-object success, so a repository implementation is allowed to use it. That is likely when a query for a point and type matches exactly one entry, or when a shared data source reports through whichever overload is handy. When that happens, the interactor drops the result. The presenter was built with `PresenterCallBack<List<ErrorCollect>>`, and it gets neither `onSucceed` nor `onFailed`, so any loading state it shows never ends. Nothing in the code makes up for this later. The callback object is local to `run()` and is never consulted again.

What I want is for every success to end in exactly one `onSucceed` call with a `List<ErrorCollect>`, delivered on the main thread just as the list path does now. The presenter's type already says it expects a list, so the natural bridge is to wrap the single entry. `Collections.singletonList(data)` gives a one-element list without copying. For a null single object I hand on `Collections.emptyList()`. That means "no entries on this page", which is what a presenter paging through error entries can render. Passing a list holding one null element would break that.

I considered two other ways to close the gap. One is to call `onFailed` from the single-object path. But the repository reported success, and turning that into an error would invent an error status and message the repository never gave. The other is to pass the bare `ErrorCollect` to `mCallBack.onSucceed`. That does not fit the presenter's declared element type, and the presenter would have to check the runtime type. Wrapping keeps the contract the class already states in its own generic parameters.

The posting code is now needed by both success overloads. Rather than copy the anonymous Runnable into a second place, I move it into a private `postList` method on the interactor. It takes a final list, posts to `mMainThread` and calls `mCallBack.onSucceed`. The list overload then shrinks to its log line plus `postList(data)`, and the single overload builds its list and calls the same method. `onError` stays as it is, since it already works. The debug `Log.e` lines stay too, because removing them is not part of this fix. The new code needs `java.util.Collections`, so that import joins the existing `java.util.List` import.

The header comment has to change, since its claim about the single-object success becomes false. It should say that both success shapes reach the main thread, and that a single entry arrives as a one-element list and a null one as an empty list. The constructor comment about string paging values stays true, because nothing about `mBeginIndex` or `mCount` changes. The argument order passed to `getErrorCollects` also stays exactly as it is.

Two examples. Suppose the repository calls `onSuccess(entry)` with one `ErrorCollect`. At present the only effect is the log line, and the presenter waits forever. With the fix, a Runnable is posted, and on the main thread `onSucceed` receives a list of size 1 whose only element is `entry`. Suppose instead it calls `onSuccess((ErrorCollect) null)`. Today that also just logs. With the fix, `onSucceed` receives an empty list. A repository that calls the list overload with twenty entries sees no difference: the same list instance reaches `onSucceed` through one posted Runnable, as before.

A few edge cases. The wrapped lists are immutable. A presenter that tries to append to the list it receives would throw, where it could not before on this path because it received nothing. Presenters that add rows to their own adapter lists are unaffected, which is probably the common case, but it is worth checking. The null check applies only to the single-object overload. A null passed to the list overload is still forwarded unchanged, as it is today, so that behaviour is left alone. Each entry point still posts exactly once, so no path gains a double delivery.

A test should use a fake `MainThread` that runs posted Runnables immediately, a fake repository that captures the callback, and a recording presenter callback. It should pin down four things. The single-object success yields one `onSucceed` with a one-element list containing the same instance. A null single object yields one `onSucceed` with an empty list. The list success still passes its list through unchanged. An error still produces `onFailed` with the same status and message and no `onSucceed`.

@@ -2,8 +2,9 @@
  * Loads one page of error-collection entries for a student, filtered by subject, point and type,
  * and passes the list to the presenter callback. All seven query values arrive through the
  * constructor as strings and go unchanged to ErrorCollectRepository.getErrorCollects together with
- * a data callback. The list-shaped success and the error are posted to mMainThread for the
- * callback, while the single-object success only writes a log line.
+ * a data callback. Both success shapes and the error are posted to mMainThread for the callback:
+ * a single ErrorCollect is handed on as a one-element list, and a null single object as an empty
+ * list, so the presenter always receives the page it is waiting for.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -16,6 +17,7 @@
 import com.dralenex.test.domain.model.ErrorCollect;
 import com.dralenex.test.domain.repository.ErrorCollectRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +55,21 @@
             @Override
             public void onSuccess(ErrorCollect data) {
                 Log.e("查询试题列表查询试题列表查询试题列表", "查询试题列表查询试题列表查询试题列表");
+                // A repository that answers with one entry still owes the presenter a list;
+                // without this the callback never fires and the presenter keeps waiting.
+                List<ErrorCollect> list;
+                if (data == null) {
+                    list = Collections.emptyList();
+                } else {
+                    list = Collections.singletonList(data);
+                }
+                postList(list);
             }
 
             @Override
             public void onSuccess(final List<ErrorCollect> data) {
                 Log.e("查询试题列表查询试222222", "查询试题列表查询试22222222");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postList(data);
             }
 
             @Override
@@ -81,4 +87,17 @@
         // compile but would send the wrong query.
         mRepository.getErrorCollects(mStudentId,mSubjectId,mPointId,mType, mBeginIndex,mCount,callBack);
     }
+
+    /**
+     * Hands a page of entries to the presenter on the main thread. Both success shapes of the
+     * repository callback end here, so the presenter sees a list either way.
+     */
+    private void postList(final List<ErrorCollect> data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
 }
